The PNG helper for tests writes the width and height into its IHDR header by hand, as a single byte padded with zeros. Anything wider or taller than 255 pixels gets the wrong size. The header should hold the real dimensions, so tests can build larger sheets without surprises.

Today `png` builds the IHDR data as a literal array: three zero bytes, then `(byte)width`, three more zeros, then `(byte)height`, then the bit depth, colour type and three method bytes. That spells out two 4-byte big-endian integers by hand. It works only while the value fits in the last byte. It also duplicates what `DataOutputStream.writeInt` already does, and this class already uses that for chunk lengths and CRCs.

Take a 2×1 image, as the bank test builds. The literal gives 0,0,0,2 and 0,0,0,1. Now take a 300-pixel-wide sheet. The cast gives 44, so the header claims a width of 44. The deflated rows, however, are written with the full width of 300 per row. The image would either fail to decode or come out garbled, and nothing in the helper hints why.

I want the header encoded the same way the rest of the chunk framing is. A small private helper can fill a `ByteArrayOutputStream` through a `DataOutputStream`: `writeInt(width)`, `writeInt(height)`, then the five fixed bytes 8, 3, 0, 0, 0. The IHDR call then becomes `chunk(out, "IHDR", header(width, height))`. I keep it as a separate method rather than inlining a second stream pair into `png`. `png` already juggles a deflater stream and the output stream, and a third pair there would hurt readability more than the hand-built array did.

For every size below 256 the produced bytes are identical: 2×1 still gives 0,0,0,2 / 0,0,0,1, and the 8×2 sprite sheet still gives 0,0,0,8 / 0,0,0,2. The existing tests, including the one that compares the PLTE CRC, therefore see exactly the same PNG. Only larger sizes change: width 300 now encodes as 0,0,1,44. The helper is private and `png` keeps its signature, so no caller needs to change. The helper throws `IOException` like `chunk`, which `png` already declares. A test decoding an image wider than 255 pixels could later confirm the header, but that stays outside this cleanup.

@@ -100,7 +100,7 @@
     DataOutputStream out = new DataOutputStream(bytes);
 
     out.write(new byte[] {-119, 'P', 'N', 'G', 13, 10, 26, 10});
-    chunk(out, "IHDR", new byte[] {0, 0, 0, (byte)width, 0, 0, 0, (byte)height, 8, 3, 0, 0, 0});
+    chunk(out, "IHDR", header(width, height));
     chunk(out, "PLTE", palette);
     chunk(out, "IDAT", rows.toByteArray());
     chunk(out, "IEND", new byte[0]);
@@ -119,6 +119,21 @@
     crc.update(data);
 
     return (int)crc.getValue();
+  }
+
+  /**
+   The IHDR data of an 8-bit palette image: width and height as 4-byte big-endian values, then bit depth, colour type, compression, filter and interlace.
+  */
+  private static byte[] header( int width, int height ) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+
+    out.writeInt(width);
+    out.writeInt(height);
+    out.write(new byte[] {8, 3, 0, 0, 0});
+
+    return bytes.toByteArray();
   }
 
   private static void chunk( DataOutputStream out, String type, byte data[] ) throws IOException
